When a TV screen test fails, it often says too little or fails in the wrong place. A missing row is reported without the texts that are on screen, and an unknown preference key ends in a bare null error. If a background save never finishes, the wait runs out silently and a later check fails without a message. I want a failed lookup to name what was there instead, and a wait that runs out to fail right there, saying what it was waiting for. No existing check may become weaker or slower to fail on a missing row.

The TV tests lean on three kinds of lookup: a text on a screen, a preference in the settings list, and a state that background work reaches after a while. All three can go wrong for ordinary reasons, such as a renamed label or a changed key. In each case the present code knows more at the moment of failure than it reports, so whoever reads the failure has to rerun the test under a debugger to learn what the screen held.

The text lookup in `tap` is the mildest case. It calls `find` and, on null, throws with the wanted text and the activity's class name. For `tap(settings, "Roms folder")` the message is "no 'Roms folder' on TVSettingsActivity". That does not tell a renamed row apart from a screen that came up empty, although the view tree is right there to be read. With the new message, the same call continues with ", which shows [...]", and the list includes "Games folder" if that is what the row says.

`tap` has a second weak spot in the loop that climbs to a clickable ancestor. It casts `row.parent` to `View` unconditionally. If nothing above the text is clickable, the climb passes the decor view, whose parent is not a `View`, and the test ends in a cast or null error about framework types. A safe cast with an `error` that names the text and the activity says what is actually wrong: the text is shown, but not in a clickable row.

The settings test looks preferences up through the local function `item`, which puts `!!` on `findPreference`. A key that is not there gives a `NullPointerException` without the key. That hurts most for computed keys such as the one from `computeSelectionKey`, because the reader cannot even read the wanted value from the source. Naming the key and listing the keys that exist makes a changed prefix obvious at a glance.

The wait for the saved slot is the real gap. It runs 50 passes with a 50 ms sleep in each, 2500 ms of sleep in all, and then simply carries on whether or not the slot exists. If the save never completes, the test presses the menu key again, builds a second menu and fails at the `assertTrue` for "Load slot 1", which has no message. The failure then looks like a menu problem when the save is what went missing.

The same idiom waits for paged favourites, with 500 passes of 20 ms. If only 20 games arrive when 60 are wanted, the loop ends quietly and the lambda still returns the short list. The caller probably compares the size and fails there, so that case is not lost, but it is the same pattern written out a second time with other numbers. One helper with the attempts and the pause as parameters covers both.

So I add `await`, which takes a function that builds the failure text, the number of attempts, the pause and the condition. It checks, sleeps, idles and repeats, and returns as soon as the condition holds. The defaults are 50 attempts and 50 ms, which is the budget of the slot wait; the favourites wait passes 500 and 20. The sleeping budgets therefore stay as they are.

There is one detail at the end of the loop. The present loops check before each sleep, so a state reached during the last sleep is never looked at by the loop itself. That did not matter while running out had no consequence, but now it would turn a slow success into a failure. `await` therefore checks once more after the last pause and only then throws. With 3 attempts, a condition that never holds is evaluated 4 times, and one that first holds on the fourth check passes.

The failure text is a function rather than a string because it has to describe the state when time runs out, not the state when the wait starts. For the slots it lists the `exists` flags, so a save that landed in the wrong slot shows up as a true in another position, while a save that never ran shows only false. For the favourites it gives the count reached, for example "20 of 60 games are paged in, not done after 500 pauses of 20 ms".

I considered letting `tap` wait for its text through `await` as well, since the helper would make that easy. I decide against it: today a missing row fails at once after the idle, and waiting would let a row that turns up late pass unnoticed, besides costing 2500 ms of sleep for every genuine miss. The lookup stays immediate, and only its message grows. For the same reason the check for "Load slot 1" stays a plain `assertTrue` directly after the idle, now with the message.

The list of shown texts has to match what `find` can match, or it would mislead. `shownTexts` walks the children in the same order and takes only a `TextView` that is shown, so hidden labels do not appear as if they could be tapped. I leave out empty texts, because they only add noise. One limit remains: a recycling list holds views only for the rows it has laid out, so a row scrolled far away is in neither the search nor the list.

For the preferences, the walk has to go into nested groups, because the BIOS entry sits under a parent titled "BIOS" and the gamepad switches are probably deeper still. `preferenceKeys` recurses on `PreferenceGroup`, which needs one import from the preference library that the tests already use. A category may have no key, so its title in parentheses stands in; otherwise the list would contain bare nulls.

These messages are only read when something is broken, so they could rot unnoticed, and I pin them with tests. In the settings test, an unknown key must produce a message that contains both the key asked for and "gba_bios.bin", which proves that nested entries are reached. A separate test taps a text the settings screen does not have and expects "Games folder" in the message. It also runs `await` with 3 attempts of 1 ms for the three outcomes: never true, true on the last check, and true at once.

Existing failures keep their kind where a check already had one: a missing text in `tap` still throws from `error`, with the same beginning, and the menu check is still an assertion. A wait that runs out throws an `AssertionError`, so it counts as a failed check and not as a broken test. Two comments also have to move along: the header should say that running out of polls is a failure, and the note above the slot wait should describe the outcome rather than a loop that is no longer written there.

@@ -5,7 +5,8 @@
  * and clicks its nearest clickable ancestor. Results move between activities by hand: the intent a
  * shadow recorded is used to build the next activity, and that activity's result code and intent
  * go back through receiveResult. Work that runs on background threads is awaited by polling with
- * real sleeps, each followed by an idle.
+ * real sleeps, each followed by an idle; await fails when its polls run out. A text or preference
+ * that is missing fails with a message that lists what was there instead.
  */
 package org.calriren.gbaemu.app
 
@@ -22,6 +23,7 @@
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.room.Room
@@ -82,12 +84,50 @@
         else -> null
     }
 
+    /**
+     * The texts find could match, in the order it visits them; empty ones are left out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The failure message for a text that is not on the screen: it lists the texts that are. */
+    private fun missing(activity: Activity, text: String) =
+        "no '$text' on ${activity.javaClass.simpleName}, which shows ${shownTexts(activity.window.decorView)}"
+
+    /**
+     * The keys of all preferences in this group and the groups inside it; a preference without a
+     * key is listed by its title in parentheses.
+     */
+    private fun preferenceKeys(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { preference ->
+            val nested: List<String> = if (preference is PreferenceGroup) preferenceKeys(preference) else emptyList()
+            listOf(preference.key ?: "(${preference.title})") + nested
+        }
+
+    /**
+     * Polls until done holds, with a real sleep and an idle between the checks. When it still does
+     * not hold after the last pause, fails with the text that failure builds at that moment.
+     */
+    private fun await(failure: () -> String, attempts: Int = 50, pauseMillis: Long = 50, done: () -> Boolean) {
+        repeat(attempts) {
+            if (done()) return
+            Thread.sleep(pauseMillis)
+            idle()
+        }
+        if (!done()) throw AssertionError("${failure()}, not done after $attempts pauses of $pauseMillis ms")
+    }
+
     /** Clicks the row that shows this text, as the remote's centre key would. */
     private fun tap(activity: Activity, text: String) {
-        var row = find(activity.window.decorView, text) ?: error("no '$text' on ${activity.javaClass.simpleName}")
+        var row = find(activity.window.decorView, text) ?: error(missing(activity, text))
         // The text usually sits inside a clickable row, so the search climbs parents until it
         // finds one that is clickable.
-        while (!row.isClickable) row = row.parent as View
+        while (!row.isClickable) {
+            row = row.parent as? View ?: error("'$text' on ${activity.javaClass.simpleName} is not in a clickable row")
+        }
         row.performClick()
         idle()
     }
@@ -153,7 +193,11 @@
         val prefs = PreferencesProvider.instance.getPreferences(app)
         // A second InputDeviceManager over the same preferences reads back what the screen wrote.
         val devices = InputDeviceManager(app) { prefs }
-        fun item(key: String) = screen.findPreference<Preference>(key)!!
+        fun item(key: String) = screen.findPreference<Preference>(key)
+            ?: error("no preference '$key', only ${preferenceKeys(screen.preferenceScreen)}")
+        // An unknown key fails with the keys that exist, those inside the categories included.
+        val unknown = runCatching { item("no_such_key") }.exceptionOrNull()!!.message!!
+        assertTrue(unknown, "'no_such_key'" in unknown && "gba_bios.bin" in unknown)
         assertTrue(item("pref_key_save_sync").run { isVisible && isEnabled })
         assertTrue(item("gba_bios.bin").run { isEnabled && parent!!.title == "BIOS" })
         val gba = item(CoresSelection.computeSelectionKey(SystemID.GBA)) as ListPreference
@@ -194,14 +238,18 @@
         // Handing the menu's result back makes the game save to slot 1, and the save runs off the
         // main thread.
         shadowOf(tvGame).receiveResult(toMenu.intent, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
-        // Polls up to 50 times, 50 ms apart, until the first slot's info reports it exists.
-        repeat(50) { if (!runBlocking { menu.saveStateManager.getSavedSlotsInfo(game, "mgba")[0].exists }) { Thread.sleep(50); idle() } }
+        // Waits until the first slot's info reports it exists; a save that never lands fails here,
+        // with the state of every slot.
+        val slots = { runBlocking { menu.saveStateManager.getSavedSlotsInfo(game, "mgba") } }
+        await({ "slot 1 is not saved, the slots' exists flags are ${slots().map { it.exists }}" }) {
+            slots()[0].exists
+        }
         // The menu, opened again, offers to load the slot just saved.
         tvGame.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
         val again = shadowOf(tvGame).nextStartedActivityForResult.intent
         val menuAgain = Robolectric.buildActivity(TVGameMenuActivity::class.java, again).setup().get()
         idle()
-        assertTrue(find(menuAgain.window.decorView, "Load slot 1") != null)
+        assertTrue(missing(menuAgain, "Load slot 1"), find(menuAgain.window.decorView, "Load slot 1") != null)
 
         val gamepad = InputDevice.Builder().setId(7).setName("Gamepad").setDescriptor("gamepad-7")
             .setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK).setExternal(true).build()
@@ -213,6 +261,31 @@
         assertTrue(binding.isFinishing)
         // The physical X key on this gamepad now maps to pad B.
         assertEquals(KeyEvent.KEYCODE_BUTTON_B, binding.inputDeviceManager.getBinding(gamepad, KeyEvent.KEYCODE_BUTTON_X))
+    }
+
+    @Test
+    fun aFailedLookupOrWaitSaysWhatWasThere() {
+        val settings = Robolectric.buildActivity(TVSettingsActivity::class.java).setup().get()
+        idle()
+        // The message names the text that was asked for and lists one the screen does show.
+        val noRow = runCatching { tap(settings, "No such row") }.exceptionOrNull()!!.message!!
+        assertTrue(noRow, noRow.startsWith("no 'No such row' on TVSettingsActivity") && "Games folder" in noRow)
+
+        // Three attempts mean three checks with a pause after each, and one last check. The
+        // failure text is built after that last check, so it counts all four.
+        var checks = 0
+        val ranOut = runCatching {
+            await({ "$checks checks" }, attempts = 3, pauseMillis = 1) { checks++; false }
+        }.exceptionOrNull()!!.message
+        assertEquals("4 checks, not done after 3 pauses of 1 ms", ranOut)
+        // A condition that first holds on the last check is in time.
+        checks = 0
+        await({ "$checks checks" }, attempts = 3, pauseMillis = 1) { ++checks == 4 }
+        assertEquals(4, checks)
+        // One that holds at once is not checked again.
+        checks = 0
+        await({ "$checks checks" }, attempts = 3, pauseMillis = 1) { ++checks == 1 }
+        assertEquals(1, checks)
     }
 
     @Test
@@ -238,7 +311,9 @@
         CoroutineScope(Dispatchers.Main).launch { favorites.collectLatest { shown.submitData(it) } }
         // Room pages on its own threads: wait for at least that many, then a little longer for any more.
         val loaded = { atLeast: Int ->
-            repeat(500) { if (shown.snapshot().items.size < atLeast) { Thread.sleep(20); idle() } }
+            await({ "${shown.snapshot().items.size} of $atLeast games are paged in" }, attempts = 500, pauseMillis = 20) {
+                shown.snapshot().items.size >= atLeast
+            }
             repeat(20) { Thread.sleep(20); idle() }
             shown.snapshot().items
         }
